With allowIntercept switched on, the edit text keeps its parent from intercepting every gesture, whether or not the text can scroll at all. Inside a scroll container this traps the user: a drag that starts on a short field, or on a long one already scrolled to its edge, never moves the page. The parent should be held back only while the text itself can still scroll in the direction of the drag. Once it cannot, the gesture should go back to the parent. Turning the option off during a gesture should also give the parent control straight away.

Today onTouchEvent checks allowIntercept and, if it is set, calls requestDisallowInterceptTouchEvent(true) on the parent on every single event, then defers to super.onTouchEvent. The comment there explains why: ViewGroup clears the request at each new down event, so it is repeated to cover the whole gesture. The intent, stated in the same comment, is that a scroll container stays still while the text is being dragged. In practice the request is unconditional. The view never asks whether it has anything to scroll. A two-line field that fits its content still blocks an enclosing scroll container, and a long field scrolled to its top keeps blocking when the user drags further down. The drag then goes nowhere. That is the weakness I want to remove.

The cause is that the decision ignores the one piece of state that matters, which is whether the text can move in the direction the finger is going. TextView already answers that through canScrollVertically and canScrollHorizontally, because its movement method scrolls the layout. The fix is to make the request depend on those answers, and to track the direction of the drag between events.

I want to keep the parent-handling logic out of onTouchEvent itself, so onTouchEvent stays a short gate on allowIntercept followed by super.onTouchEvent. The logic moves into a private method that switches on getActionMasked. On ACTION_DOWN it records the position and sends the request again, because the parent has just reset it. It does not send true blindly, though. It sends true only if the text has a selection or can scroll in any direction at all. A field that cannot scroll and has no selection leaves the gesture to the parent from the very first event. On ACTION_MOVE it computes dx and dy against the previous position and picks the dominant axis. It then asks canScrollVertically or canScrollHorizontally with the sign flipped, because a finger moving down drags the content down, and that needs room above, which is direction -1. On ACTION_UP and ACTION_CANCEL it releases the parent. A zero delta leaves the current request as it is, since it gives no direction to judge by.

Releasing does not mean the parent takes over at once. A scroll container measures its own slop from the down position it recorded when it was offered the down event. That happens before the child got the down and made any request. After the release, the parent's next onInterceptTouchEvent sees the distance already travelled and takes the gesture in the usual way. The edit text then receives ACTION_CANCEL, which the same method treats as the end of the gesture. If the parent is not a scrolling container, nothing intercepts. The text keeps receiving moves and may request true again when its direction changes, so the decision is re-made on every move rather than latched.

One case the plain scroll check would break is drag selection. A user who long-presses and drags to select text in a short field would lose the gesture to a scrolling parent, even though nothing scrolls. The old behaviour protected that. I keep it by holding the parent out whenever hasSelection() is true. This errs toward the old behaviour and only while a selection exists, which is the situation where giving the gesture away is most annoying.

Multi-touch needs a little care, because getX() and getY() read pointer index 0. When the first pointer lifts, index 0 becomes the remaining pointer. Without handling that, the next move would show a large jump in position. On ACTION_POINTER_UP I re-record the last position from the pointer that stays, so the next delta is measured against the same finger.

I also want the setter to mean something during a gesture. Since allowIntercept is read on each event, turning it off already stops future true requests. However, a true request sent earlier in the same gesture stays in force until the next down. setAllowIntercept(false) therefore also sends a release to the parent if there is one. The field stays public with the same name, and isAllowIntercept and setAllowIntercept keep their signatures. Code that assigns the field directly still gets the per-event behaviour, just without the immediate release. The parent-null check moves into one small helper, because it is now needed in four places instead of one.

I considered leaving the unconditional behaviour and adding a second switch for the new mode. That would keep a mode whose only effect, in a scroll container, is to trap drags, and it would leave the default broken. The documented purpose of allowIntercept is to let the text be dragged without the container moving. The new rule serves that purpose exactly and gives up only the cases where the text could not move anyway. I also considered deciding once on ACTION_DOWN. That cannot handle a long text reaching its edge in the middle of a drag, and that is the second half of the problem.

Two examples with allowIntercept set and a vertical scroll container as parent. First, a field whose content fits, so canScrollVertically is false both ways and there is no selection. Today the down at y = 100 sends true, every move sends true, and dragging to y = 160 never moves the page. With the new rule the down sends false. The container sees 60 pixels of travel, well past any normal touch slop, and scrolls. Second, a long text scrolled to its top. A move with dy = +12 asks canScrollVertically(-1), which is false, so the parent is released and the page moves. A move with dy = -12 asks canScrollVertically(1), which is true, so the text keeps the gesture and scrolls its own content. Today both directions keep the parent out.

The header comment and the javadoc on allowIntercept both describe the old unconditional behaviour, so both need rewording to match the new rule. The skinning code and the constructor are untouched. SkinViewInflater builds the view through the two-argument constructor, and that path does not change.

A test should pin down several things. A non-scrollable text releases the parent on down. A scrollable text requests true on down and keeps it while moving toward its remaining content. A move toward an edge it has reached releases the parent. A horizontal-dominant move consults the horizontal check. ACTION_UP and ACTION_CANCEL always release. A selection keeps the parent out regardless. setAllowIntercept(false) releases the parent at once, and with allowIntercept false the parent receives no requests at all.

@@ -2,8 +2,10 @@
  * An AppCompat edit text that keeps the resource ids for its background, text color and hint color
  * in attrs and applies them again in skinnableView. It can also stop its parent from intercepting
  * touches. The constructor records the styled attributes, and skinnableView reads indices 2, 0 and
- * 1 for background, text color and hint color. While allowIntercept is set, each touch event first
- * asks the parent not to intercept, and then normal handling follows.
+ * 1 for background, text color and hint color. While allowIntercept is set, the parent is kept from
+ * intercepting only as long as the text can still scroll in the direction of the drag (or has a
+ * selection); once it reaches its edge, the gesture is handed back to the parent. Normal handling
+ * follows in both cases.
  */
 package com.elrelor.android.skinviews;
 
@@ -28,9 +30,16 @@
 
     public AttrsBean attrs = new AttrsBean();
     /**
-     * Read on each touch event, so a change takes effect at the next event.
+     * Read on each touch event, so a change takes effect at the next event. While set, the parent is
+     * kept from intercepting only while the text can still scroll in the direction of the drag.
      */
     public boolean allowIntercept;
+
+    /**
+     * Position of the previous event of the current gesture, used to tell the drag direction.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public SkinnableEditText(Context context) {
         this(context, null);
@@ -54,13 +63,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (allowIntercept) {
-            ViewParent parent = getParent();
-            if (parent != null) {
-                // ViewGroup clears this request at each new down event, so it is sent on every
-                // event to keep the parent out for the whole gesture. For example, a scroll
-                // container stays still while the text is being dragged.
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            handleParentIntercept(event);
         }
         return super.onTouchEvent(event);
     }
@@ -71,6 +74,11 @@
 
     public void setAllowIntercept(boolean allowIntercept) {
         this.allowIntercept = allowIntercept;
+        if (!allowIntercept) {
+            // A request sent earlier in a running gesture lasts until the next down event, so the
+            // parent is released at once.
+            requestParentDisallowIntercept(false);
+        }
     }
 
     @Override
@@ -96,4 +104,59 @@
             setHintTextColor(ContextCompat.getColorStateList(getContext(), hintColor_Id));
         }
     }
+
+    private void handleParentIntercept(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // ViewGroup clears the request at each new down event, so it is sent again here.
+                // A text that cannot scroll at all leaves the gesture to the parent from the start.
+                requestParentDisallowIntercept(hasSelection() || canScrollAnyDirection());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
+                lastTouchX = x;
+                lastTouchY = y;
+                if (dx != 0 || dy != 0) {
+                    requestParentDisallowIntercept(hasSelection() || canScrollToward(dx, dy));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may be the pointer going up; continue from one that stays down.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canScrollToward(float dx, float dy) {
+        // A finger moving down drags the content down, which needs room above, hence the sign flip.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    private boolean canScrollAnyDirection() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
